The text returned by getLastQuery should match the statement that ran, and today it sometimes does not. A criteria object with an empty value list is recorded with an extra WHERE that was never sent. After an edit, the record can claim a key column was set, although edit never writes key columns. A null join builder leaves the previous call's text in place. A criteria query rejected while being prepared is logged with no text at all. Make the record trustworthy in all four cases, leaving executed SQL and returned results as they are.

I start from what lastQuery is for. It is the only account this class gives of the SQL it sent, and it is also the text handed to the logger when a SQLException arrives. If it differs from what went to the database, whoever reads it investigates the wrong statement. So I treat every divergence as a defect, even though no query result is affected.

The clearest divergence sits in the three criteria methods: the two findBy variants and getCount. Each decides twice how the criteria join the base text. The first decision builds the prepared statement and inserts WHERE only when the value list is neither null nor empty. The second builds the record and inserts WHERE whenever the list is not null. The two conditions disagree for exactly one input, a list that exists but holds nothing.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE estatus IS NOT NULL" with an empty list. Under the present lines the statement prepared is "SELECT COUNT(*) FROM t WHERE estatus IS NOT NULL", which is fine. The record is built from "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NOT NULL", which no database would accept. With the new lines both come from the first string, so the record carries a single WHERE.

The smallest repair would be to add the isEmpty test to the second decision in all three methods. I reject that because the cause is the duplication itself: six branches would still have to agree by hand, and the next adjustment could separate them again. I prefer one method, getCriteriaSql, that settles the text once. The caller then passes that same string to prepareStatement and to the method that produces the record.

It would be tempting to go further and have one helper prepare the statement, bind it and return it. That has a trap. If setObject throws inside such a helper, the PreparedStatement never reaches the caller's ps variable, and a finally block that closes ps would have nothing to close. So I keep conn.prepareStatement in each method, assigned to ps as now, and bind afterwards through setCriteriaValues. A failure during binding then leaves ps set, as it does today.

The order of steps also matters. At present prepareStatement runs before lastQuery is filled, so a statement rejected at that point is logged with the empty string assigned at the top of the method. Some drivers validate only on execution, so this probably shows up with some and not others. Once the text is settled beforehand, nothing prevents recording it first. After such a failure getLastQuery returns the rejected SQL instead of an empty string, which is a visible change and the useful one.

The value handling stays as it is. With null criteria, or a null value list, the record is the plain SQL. With a list, DBUtils.getQueryFromprepareStatement still does the inlining, including for an empty list, where it now receives the right text. Values are bound in list order from position 1. With one value, the executed and recorded texts both keep the " WHERE " they already had.

The join variant has a further gap. It returns an empty list for a null JoinBuilder before it clears lastQuery. If a getCount ran just before on the same instance, getLastQuery afterwards still shows that count and attributes it to a call that ran nothing. Clearing the field first fixes this and makes the null case behave like the start of every other path. The returned list is still empty and no connection is opened.

Then there is edit. After a successful run it replaces the recorded UPDATE with the output of getShortUpdate, which today compares all ten key columns as well as the others and puts any that differ into the SET part. But edit writes only idpersonalmod, fechahoramod, estatus and aplica_comision; the key values serve only to find the row. A key column under SET therefore describes a write that did not happen.

Most of the time these comparisons stay silent, because the stored row was just looked up by the same key. Strings are the exception: a database whose collation ignores case probably matches rows that Java's equals treats as different. Suppose the stored idoficina is "mx1", the request carries "MX1", and estatus goes from 1 to 2. Today the SET part lists idoficina with 'MX1' and then estatus with 2. With the key comparisons gone, it lists estatus alone.

If in that example estatus does not change either, the present code still yields a statement that sets idoficina, while the new code yields an empty string. That agrees with the comment on getLastQuery, which promises an empty text after an edit that changed no column. Removing the comparisons also drops two equals calls on before.getIdoficina() and before.getCla_talon(), which would fail on a null stored value. I do not rely on that, since key columns are probably never null.

I considered the opposite repair, making edit really write the key columns. That would change what goes into the table and could move a row to a different key, far beyond correcting a record. The request object also supplies the only key values available for the WHERE part, so a changed key could not be told apart from a lookup that finds nothing. The record has to follow the executed statement, not the other way round.

A few comments have to follow. The description of getShortUpdate speaks of exact double comparison and non-null strings, neither of which applies once only the four written columns are compared. The note inside edit and the class description should say that the record names written columns only. The getLastQuery comment should mention the rejected query and the null join builder. The signatures of the public methods stay as they are, so callers need no change.

A test can use a stub Persistencia whose connection captures the text given to prepareStatement. For each criteria method it should cover null criteria, a null list, an empty list and one value, and check that the record starts from the captured text with one WHERE at most. A connection that throws from prepareStatement should leave the SQL in getLastQuery and still give null or -1. Two more cases are worth pinning: a null JoinBuilder after another call, and an edit whose stored idoficina differs only in case.

@@ -4,7 +4,8 @@
  * Persistencia for the injected server name, runs one prepared statement, maps the result, and
  * closes the result set, statement and connection in its finally block. Each of create, edit,
  * remove, find, both findBy variants and getCount resets lastQuery and then records the executed
- * SQL with its values inlined. SQL errors are logged and reported as -1 or null rather than
+ * SQL with its values inlined; a successful edit narrows that record to the written columns that
+ * changed. SQL errors are logged and reported as -1 or null rather than
  * thrown. The join variant of findBy hands each row through a chain of DAOs taken from the
  * injector, and each DAO adds its own model to a shared ModelMap.
  */
@@ -93,8 +94,9 @@
     }
     
     /**
-     * Empty after an edit that changed no column; after an edit whose row was not found, it still
-     * holds the find query.
+     * Empty after an edit that changed no column and after a join query without a JoinBuilder;
+     * after an edit whose row was not found, it still holds the find query. Criteria queries are
+     * recorded before they are prepared, so a rejected one can be read here too.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -180,7 +182,8 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns a non-negative count, so after any successful run
-                // lastQuery becomes the diff statement, which is empty when nothing differs.
+                // lastQuery becomes the diff statement, which names only columns this UPDATE
+                // writes and is empty when none of them differs.
                 if(key >= 0)
                 	lastQuery = getShortUpdate(original, o);
                 return key;
@@ -269,37 +272,19 @@
 
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+		// Reset first: without a JoinBuilder nothing runs, so no earlier statement may remain.
+		lastQuery = "";
 		if(jb == null) return new ArrayList<>();
-		lastQuery = "";
 		ModelMap mm = null;
 		List<ModelMap> list = new ArrayList<>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// WHERE is inserted only when the criteria carry values; otherwise the criteria text
-			// is appended as it is, so it must begin with its own keyword or be empty.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Values are bound in list order, so their order must match the placeholders
-					// in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {//seteando valores, previo a la query
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = jb.toString();
+			String sql = getCriteriaSql(jb.toString(), cb);
+			lastQuery = getCriteriaLog(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A fresh iterator for each row makes every row start again from the first join,
@@ -327,25 +312,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {//seteando valores, previo a la query
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = FIND_BY_BASE;
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			lastQuery = getCriteriaLog(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -374,26 +344,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb!= null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {//seteando valores, previo a la query
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query, cb);
+			lastQuery = getCriteriaLog(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			rs = ps.executeQuery();
 		    if (rs.next()) 
 		    	rows = rs.getInt(1);
@@ -416,6 +370,41 @@
     @Override
     public int getCount(){
     	return getCount(null);
+    }
+    
+    /**
+     * Decides the text of a criteria query once, for both execution and lastQuery. WHERE is
+     * inserted only when the criteria carry values; otherwise the criteria text is appended as it
+     * is, so it must begin with its own keyword or be empty.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+    	if(cb == null)
+    		return base;
+    	if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+    		return base + " WHERE " + cb.getPreparedCriteria();
+    	return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Text for lastQuery: the SQL from getCriteriaSql with the criteria values inlined.
+     */
+    private String getCriteriaLog(String sql, CriteriaBuilder cb) throws SQLException {
+    	if(cb == null || cb.getValuesList() == null)
+    		return sql;
+    	return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    /**
+     * Binds the values in list order, so their order must match the placeholders in
+     * getPreparedCriteria. The caller keeps the statement and closes it, also when binding fails.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+    	if(cb == null || cb.getValuesList() == null)
+    		return;
+    	int i = 1;
+    	for (Object value : cb.getValuesList()) {//seteando valores, previo a la query
+    		ps.setObject(i++, value);
+    	}
     }
     
     @Override
@@ -533,54 +522,16 @@
 	}
 	
 	/**
-	 * Builds a log-only UPDATE that lists just the columns whose values differ between before (the
-	 * stored row) and after (the request), using after's values, then inlines them through
-	 * DBUtils; it is never executed. Doubles are compared exactly, and before's idoficina and
-	 * cla_talon must be non-null for equals to be called.
+	 * Builds a log-only UPDATE that lists just the written columns whose values differ between
+	 * before (the stored row) and after (the request), using after's values, then inlines them
+	 * through DBUtils; it is never executed. Only idpersonalmod, fechahoramod, estatus and
+	 * aplica_comision are compared, because edit writes no others. A key column that the database
+	 * matched but Java sees as different, for example by letter case, was not changed by the edit
+	 * and so is not listed.
 	 */
 	private String getShortUpdate(Historico_talones_comision before, Historico_talones_comision after)throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.historico_talones_comision SET ";
-        			if(before.getIdhistorico_talon_comision() != after.getIdhistorico_talon_comision() ){
-        				temp += "idhistorico_talon_comision = ?, ";
-        				lista.add(after.getIdhistorico_talon_comision());
-        			}
-        			if(!before.getIdoficina().equals(after.getIdoficina()) ){
-        				temp += "idoficina = ?, ";
-        				lista.add(after.getIdoficina());
-        			}
-        			if(before.getIdpuesto() != after.getIdpuesto() ){
-        				temp += "idpuesto = ?, ";
-        				lista.add(after.getIdpuesto());
-        			}
-        			if(before.getIdpersonal() != after.getIdpersonal() ){
-        				temp += "idpersonal = ?, ";
-        				lista.add(after.getIdpersonal());
-        			}
-        			if(!before.getCla_talon().equals(after.getCla_talon()) ){
-        				temp += "cla_talon = ?, ";
-        				lista.add(after.getCla_talon());
-        			}
-        			if(before.getPorcentaje() != after.getPorcentaje() ){
-        				temp += "porcentaje = ?, ";
-        				lista.add(after.getPorcentaje());
-        			}
-        			if(before.getIdcomision_sucursales() != after.getIdcomision_sucursales() ){
-        				temp += "idcomision_sucursales = ?, ";
-        				lista.add(after.getIdcomision_sucursales());
-        			}
-        			if(before.getTp_dc() != after.getTp_dc() ){
-        				temp += "tp_dc = ?, ";
-        				lista.add(after.getTp_dc());
-        			}
-        			if(before.getImporteseguro() != after.getImporteseguro() ){
-        				temp += "importeseguro = ?, ";
-        				lista.add(after.getImporteseguro());
-        			}
-        			if(before.getDolar() != after.getDolar() ){
-        				temp += "dolar = ?, ";
-        				lista.add(after.getDolar());
-        			}
         			if(before.getIdpersonalmod() != after.getIdpersonalmod() ){
         				temp += "idpersonalmod = ?, ";
         				lista.add(after.getIdpersonalmod());
